Opening a chapter PDF that is not yet on the device puts up a spinner that cannot be dismissed and says nothing about progress. On a slow connection or with a large file the screen stays blocked, and the only way out is to wait for the fetch to succeed or fail. The download dialog should show how much has arrived whenever the server reports a size, and it should offer a Cancel button. Cancelling should stop the fetch, leave no partial file behind, open no viewer, and briefly tell the user the download was cancelled.

Today a Read tap on a chapter whose PDF is missing from Documents/temp creates a DownloadTask. Its DownloadingTask shows a ProgressDialog with the message "Fetching Pdf From Server.", calls setCancelable(false), and leaves it in the default spinner style. doInBackground then copies the HTTP body in 1024-byte reads and reports nothing until the copy ends. The dialog offers no button, and back and outside touches are disabled, so the user is stuck until onPostExecute dismisses it on success or failure. That is the gap: there is no feedback and no way out.

I want to keep setCancelable(false). Cancelling by a stray back press or an outside touch would be too easy to trigger by accident. A deliberate negative button labelled "Cancel" is the explicit escape. ProgressDialog already supports setButton with a DialogInterface.OnClickListener, and a button press closes the dialog by itself. The listener only needs to call DownloadingTask.this.cancel(true). That listener needs the DialogInterface import. I qualify cancel with DownloadingTask.this so nobody misreads it as Dialog.cancel.

AsyncTask already provides the cancellation machinery, so I build on it. After cancel(true), isCancelled() turns true and the framework calls onCancelled(Void) on the main thread instead of onPostExecute. That means onPostExecute needs no new branch. The cancel path goes to an onCancelled that dismisses the dialog, which is harmless if already dismissed, shows a short "Download Cancelled" toast, and logs under the existing TAG. The "Download Failed" toast stays as it is for real failures, so users can tell the two cases apart.

Stopping the worker needs a check inside the copy loop. The interrupt that cancel(true) sends probably does not break a blocking socket read on most stacks, so I cannot rely on it. After each read returns, the loop tests isCancelled() and throws an IOException("Download cancelled"). I chose an IOException deliberately. The existing catch around the try-with-resources block already deletes outputFile and rethrows for any IOException. The outer catch then sets outputFile to null. So a cancelled download leaves nothing on disk, exactly like a dropped connection. This matters because the Read handler treats any existing file under temp as a finished PDF and opens it straight away. If the interrupt does surface as an InterruptedIOException, that is also an IOException and takes the same path.

For progress, DownloadingTask becomes AsyncTask<Void, Integer, Void>. The dialog switches to STYLE_HORIZONTAL with max 100 and starts indeterminate. Before the loop, doInBackground reads connection.getContentLength(). While copying it adds each len to a long counter and computes the percent as readBytes * 100 / totalBytes, capped at 100 in case the server sends more than it announced. It publishes only when the percent changes, not once per buffer. onProgressUpdate runs on the main thread, turns indeterminate off, and sets the value. When getContentLength returns -1, which is the chunked case, nothing is published and the bar keeps animating as it does now.

Here is a worked example. Take a PDF of 2,048,000 bytes. Today the user sees a spinner until the end. With the new lines, the first full 1024-byte read gives 102400 / 2048000, which is 0. Since lastPercent starts at -1, 0 is published and the bar becomes a determinate 0%. Once 20480 bytes have arrived it shows 1%, and the last read shows 100. Reads can return fewer than 1024 bytes, but the counter uses the actual len, so the percent stays correct. The same file served without a length header shows an indeterminate horizontal bar the whole time.

Cancellation exposes a weakness that the locked dialog used to hide. The task takes its file name and the viewer extras from adapter fields. doInBackground builds outputFile from FilePath.substring(49), and onPostExecute reads pdfName and title. All three are fields that every Read tap overwrites.

Once Cancel exists, a user can cancel, then tap another chapter while the old thread is still blocked in connect or in its first read. If the old thread reaches the outputFile line after that tap, it derives the new chapter's file name. Its FileOutputStream would then truncate whatever the new download is writing, and its isCancelled check would delete that file. So the task needs its own copies of these values.

To fix that, DownloadTask gains chapterPdf and chapterTitle fields set in a four-argument constructor, and onPostExecute uses them for the "pdfLink" and "title" extras. doInBackground takes the local name from its own downloadUrl.substring(49) instead of FilePath. At construction downloadUrl is exactly FilePath, so the name on disk is unchanged, and the existence check in the Read handler still finds the file. Only the source of the value changes.

The existing two-argument constructor stays, because DownloadTask is a public inner class. It delegates to the new one with ChapterAdapter.this.pdfName and ChapterAdapter.this.title. That is what it effectively used before, except the values are now read when the task is created rather than when it finishes. The Read handler calls the four-argument form with pdfName and title, which it has just set.

The extras for the viewer keep their keys and standardPay and semesterPay still come from the adapter, so ActivityPDFView gets the same intent as before. The URL, request method and storage folder are unchanged. ActivityChapter builds the adapter with the five-argument constructor, and that constructor does not change.

Several comments become false and need updating. The class header says the fetch opens the viewer "with those same fields". The field comment says DownloadTask reads them again when it finishes. The Read handler comment calls the 49-character name "the same expression doInBackground writes to". The onPreExecute comment says the dialog blocks until onPostExecute dismisses it. The onPostExecute comment says the values reflect the latest Read tap. The substring comment refers to FilePath. I reword each one to match the new behaviour.

There are a few edge cases. If Cancel is pressed after the last read but before onPostExecute runs, the file is already complete and stays on disk. onCancelled still fires, so no viewer opens, and the next Read tap opens the complete file, which is acceptable. If Cancel is pressed while the thread is still connecting, the dialog closes at once. The toast appears only when doInBackground returns. It returns either at the next isCancelled check or through the existing failure paths, such as the non-200 IOException, which also clear outputFile. A server that overstates its length simply never reaches 100 before the stream ends, and the download still succeeds.

A test should cover several points. The bar should move from indeterminate to a determinate value when Content-Length is present and should stay indeterminate without it. Pressing Cancel mid-download should delete the file under Documents/temp, show "Download Cancelled", and start no ActivityPDFView. A completed download should still open the viewer with the tapped chapter's pdfLink and title. Back and outside touches should still not close the dialog. Finally, a cancel followed by a Read tap on another chapter should leave that chapter's download intact.

@@ -3,8 +3,10 @@
  * only a button that opens ActivityVideoList for the chapter; any other category shows a Read
  * button and an Ask Question button. Read stores the PDF name, title and URL in adapter fields and
  * opens ActivityPDFView at once if the file is already in the external Documents/temp folder.
- * Otherwise it starts a DownloadTask, whose background fetch ends by opening the viewer with those
- * same fields. Ask Question shows a dialog and posts the typed question with the stored user id to
+ * Otherwise it starts a DownloadTask with the values of that tap; its dialog shows the share
+ * fetched when the server reports a size and has a Cancel button, and a finished fetch opens the
+ * viewer for the tapped chapter. Ask Question shows a dialog and posts the typed question with the
+ * stored user id to
  * the server, and the constructor's pay flags go unchanged to the viewer.
  */
 package com.valsarel.elearning.Adapter;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -59,7 +62,7 @@
     AsyncHttpClient asyncHttpClient;
     /**
      * catName picks the buttons for each row; FilePath, pdfName and title are set by a Read tap
-     * and read again by DownloadTask when its download finishes.
+     * and handed to the DownloadTask it starts, which keeps its own copies for the whole download.
      */
     String catName,standardPay,semesterPay, FilePath,pdfName,title;
     private OnItemClickListener item_click;
@@ -122,9 +125,9 @@
                     pdfName = data.get(position).getCappdf();
                     title = data.get(position).getChaptername();
                     FilePath="https://learn.example/myclass/"+data.get(position).getCappdf();
-                    // The local name is FilePath minus its first 49 characters, the same
-                    // expression doInBackground writes to, so a finished download is opened from
-                    // disk on later taps instead of fetched again.
+                    // The local name is FilePath minus its first 49 characters, the same name
+                    // doInBackground derives from the task's URL, so a finished download is opened
+                    // from disk on later taps instead of fetched again.
                     if(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/"+Environment.DIRECTORY_DOCUMENTS+"/temp/"+FilePath.substring(49)).exists()){
                         Intent pdfPlay = new Intent(context, ActivityPDFView.class);
                         pdfPlay.putExtra("pdfLink",data.get(position).getCappdf());
@@ -135,8 +138,10 @@
                         context.startActivity(pdfPlay);
 
                     }else {
-                        // Creating the task starts it; nothing keeps a reference to it.
-                        new DownloadTask(context, FilePath);
+                        // Creating the task starts it; nothing keeps a reference to it. The
+                        // chapter's PDF name and title go with it, so the viewer it opens
+                        // belongs to this tap even if the fields change while it runs.
+                        new DownloadTask(context, FilePath, pdfName, title);
                     }
                 }
             });
@@ -282,15 +287,30 @@
         private Context context;
         private ProgressDialog progressDialog;
         private String downloadUrl = "", downloadFileName = "";
+        /**
+         * The PDF name and title handed to ActivityPDFView when this download finishes, fixed at
+         * construction so a later Read tap cannot change which chapter opens.
+         */
+        private String chapterPdf = "", chapterTitle = "";
         private static final String TAG = "Download Task";
+
+        /**
+         * Starts a download for the chapter of the latest Read tap, taking its PDF name and title
+         * from the adapter as they are now.
+         */
+        public DownloadTask(Context context, String downloadUrl) {
+            this(context, downloadUrl, ChapterAdapter.this.pdfName, ChapterAdapter.this.title);
+        }
 
         /**
          * Starts the download from the constructor, so creating the object is the whole call
          * sequence; downloadFileName, e.g. /c.pdf from a URL ending in /c.pdf, is only logged.
          */
-        public DownloadTask(Context context, String downloadUrl) {
+        public DownloadTask(Context context, String downloadUrl, String chapterPdf, String chapterTitle) {
             this.context = context;
             this.downloadUrl = downloadUrl;
+            this.chapterPdf = chapterPdf;
+            this.chapterTitle = chapterTitle;
 
             downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/'),downloadUrl.length());
 
@@ -298,7 +318,7 @@
             new DownloadingTask().execute();
         }
 
-        private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+        private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
 
             File pdfStorage = null;
@@ -314,10 +334,37 @@
 
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Fetching Pdf From Server.");
+                // A horizontal bar that stays indeterminate until doInBackground learns the size.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
                 progressDialog.setCancelable(false);
-                // Non-cancelable, so it blocks the screen until onPostExecute dismisses it on
-                // either path.
+                // Back and outside touches still do nothing; the Cancel button is the only way to
+                // stop the download early. Pressing it closes the dialog and cancels the task, and
+                // onCancelled reports it instead of onPostExecute.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadingTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Called on the main thread with a percentage from 0 to 100.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Runs instead of onPostExecute once Cancel was pressed; doInBackground has
+                // already deleted any partial file, so no viewer is opened.
+                progressDialog.dismiss();
+                Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Download Cancelled");
             }
 
             @Override
@@ -327,10 +374,10 @@
                     if (outputFile != null) {
                         progressDialog.dismiss();
                         Intent pdfPlay = new Intent(context, ActivityPDFView.class);
-                        // pdfName and title are read from the adapter at completion, so they
-                        // reflect the latest Read tap.
-                        pdfPlay.putExtra("pdfLink",pdfName);
-                        pdfPlay.putExtra("title",title);
+                        // chapterPdf and chapterTitle were fixed when this task was created, so
+                        // the viewer shows the chapter whose Read tap started the download.
+                        pdfPlay.putExtra("pdfLink",chapterPdf);
+                        pdfPlay.putExtra("title",chapterTitle);
                         pdfPlay.putExtra("standardPay",standardPay);
                         pdfPlay.putExtra("semesterPay",semesterPay);
                         context.startActivity(pdfPlay);
@@ -380,9 +427,10 @@
                         pdfStorage.mkdirs();
                     }
 
-                    // substring throws StringIndexOutOfBoundsException if FilePath has fewer than
-                    // 49 characters; the outer catch then reports a failed download.
-                    outputFile = new File(pdfStorage, FilePath.substring(49));
+                    // substring throws StringIndexOutOfBoundsException if downloadUrl has fewer
+                    // than 49 characters; the outer catch then reports a failed download. The
+                    // task's own URL is used, so the name cannot follow a later Read tap.
+                    outputFile = new File(pdfStorage, downloadUrl.substring(49));
                     // Rejects a name like ../x.pdf that resolves outside temp; comparing canonical
                     // paths with a trailing separator also fails a sibling folder such as temp2.
                     if (!outputFile.getCanonicalPath().startsWith(pdfStorage.getCanonicalPath() + File.separator)) {
@@ -401,10 +449,30 @@
 
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        // getContentLength is -1 when the server sends no length; the bar then
+                        // stays indeterminate.
+                        int totalBytes = connection.getContentLength();
+                        long readBytes = 0;
+                        int lastPercent = -1;
                         // Reads up to 1024 bytes per call and writes exactly the count read,
-                        // stopping when read returns -1.
+                        // stopping when read returns -1 or when Cancel was pressed.
                         while ((len = is.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                // Thrown as an IOException so the catch below deletes the
+                                // partial file just as for a broken connection.
+                                throw new IOException("Download cancelled");
+                            }
                             fos.write(buffer, 0, len);
+                            readBytes += len;
+                            if (totalBytes > 0) {
+                                // Capped at 100 in case the server sends more than it announced;
+                                // only a changed value is published, not one per buffer.
+                                int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         outputFile.delete();
